The cluster renderer reports only two kinds of taps: a tap on a cluster marker, and a tap on the info window of a single item. A tap on a single item's marker is always let through with no callback. A tap on a cluster's info window is not wired at all. Code that wants to react to these taps has no hook.

Code outside the renderer also cannot find which item or cluster a marker shows, or which marker stands for a given item or cluster. Both tap kinds should be reportable, and both lookup directions should work against the current rendering.

The renderer keeps two marker caches, `i_3` for single items and `clusterCache` for clusters. Each maps an `h5.b_2` marker to what it shows. `onClustersChanged` clears both, walks the clusters and decides per cluster. A cluster whose `getSize()` is below `j` is spread into one marker per item. Any other cluster gets one marker with a generated icon. Every marker goes back into the matching cache, so within one rendering the caches say exactly which marker stands for what.

`g()` hooks listeners onto the two marker groups. On the item group, `infoWindowListener` is a boolean callback, and it is set to `marker -> false`. The item group's `clickListener` is a void callback, and it calls `itemInfoWindowClickListener` with the item found in `i_3`. On the cluster group only `infoWindowListener` is set, and it calls `clusterClickListener` and returns its result.

The cluster group's boolean callback carries the cluster-click result, so the boolean `infoWindowListener` of a group is probably the marker-tap path. The void `clickListener` is the info-window path. Read that way, two of the four natural callbacks are missing. An item marker tap always answers false and tells nobody, and a cluster's info window tap reaches nothing, because the cluster group's `clickListener` is never assigned. `i()` likewise resets only the three callbacks that `g()` sets.

The missing callbacks already have matching listener types in `ClusterManager`, which the file already imports: `OnClusterItemClickListener` and `OnClusterInfoWindowClickListener`. The fix is two more listener fields next to the existing ones, and two setters beside `h` and `b`. `g()` also has to route the item marker tap and the cluster info window tap through those fields.

The item marker tap should behave like the cluster tap does now. It looks up the item in `i_3` and returns `itemClickListener != null && item != null && itemClickListener.onClusterItemClick(item)`. With no listener it still returns false, exactly as today. The cluster info window tap mirrors the existing item info window code: look up the cluster in `clusterCache`, and call the listener only when both the listener and the cluster are non-null.

The lambdas read the fields at tap time, not when `g()` runs. So a listener set after `g()` takes effect at once, as it does today for `clusterClickListener` and `itemInfoWindowClickListener`.

I considered putting the new setters behind the empty `a()`, `d()`, `e()` and `f()` methods. They take no argument, though, and other code may call them as they are. Giving them parameters would break those calls, and overloading one-letter names would be confusing. So the setters get descriptive names of their own, `setOnClusterItemClickListener` and `setOnClusterInfoWindowClickListener`, and the four empty methods stay untouched. `h` and `b` also stay as they are, so current callers keep working.

`i()` has to undo everything `g()` does. Once the cluster group's `clickListener` is set, `i()` must also set it back to null. Otherwise a torn-down renderer could still receive info window taps through a stale lambda.

The second gap is lookup. Once a listener receives a tap, code often wants to move from the item or cluster back to its marker, for example to show its info window or move the camera. Right now the caches are public fields whose values are known only inside this class.

I expose four small lookups. `getClusterItem(marker)` and `getCluster(marker)` simply delegate to `Cache.a`. `getItemMarker(item)` and `getClusterMarker(cluster)` need the reverse direction, which I add to `Cache` as `b(value)`. It walks the entries and returns the first key whose value equals the given one, using `Objects.equals`, or null when there is none. That costs a scan, but it only runs on demand, and a second reverse map would have to be kept in step at every `put` and `clear` in `onClustersChanged`.

I give the two reverse methods distinct names rather than overloading `getMarker`. An argument that is both a cluster item and a `Cluster` would otherwise make the call ambiguous.

Edge cases come from how `onClustersChanged` rebuilds the caches. Take a cluster of size 3 with the default `j` of 4. It is spread, so `getItemMarker` for each of its three items returns that item's own marker. `getClusterMarker` for that cluster returns null, since no cluster marker was made.

Take a cluster of size 5 instead. It is drawn as one marker, so `getClusterMarker` returns that marker and `getItemMarker` for any of its items returns null. A tap on that marker calls the cluster click listener as before. A tap on its info window now reaches `clusterInfoWindowClickListener` with the same cluster object found in `clusterCache`. Before, that tap reached nothing.

Because both caches are cleared on every `onClustersChanged`, a marker from an earlier rendering maps to nothing afterwards. The lookups and the tap handlers then see null and do nothing. That is the existing behaviour of the item info window path, now shared by the new paths.

A test should check each case. An item marker tap with no item click listener returns false. With a listener returning true, the tap returns true and the listener receives the item stored for that marker. A cluster info window tap calls the new listener with the stored cluster. After `i()`, all four group callbacks are null. The lookups should be checked against one rendering containing a cluster below `j` and one at or above it, and after a re-render the old markers should resolve to null.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class b_2 {
@@ -20,6 +21,8 @@
     public final Cache<a9.b_2> i_3 = new Cache<>();
     public final Cache<Cluster> clusterCache = new Cache<>();
     public ClusterManager.OnClusterClickListener clusterClickListener;
+    public ClusterManager.OnClusterInfoWindowClickListener clusterInfoWindowClickListener;
+    public ClusterManager.OnClusterItemClickListener itemClickListener;
     public ClusterManager.OnClusterItemInfoWindowClickListener itemInfoWindowClickListener;
 
     public b_2(Context context, f5.a_2 map, a9.c_2 clusterManager) {
@@ -31,7 +34,10 @@
     /** onAdd: marker taps and info window taps of the two marker groups come here. */
     @SuppressWarnings("unchecked")
     public final void g() {
-        clusterManager.b.group.infoWindowListener = marker -> false;
+        clusterManager.b.group.infoWindowListener = marker -> {
+            a9.b_2 item = i_3.a(marker);
+            return itemClickListener != null && item != null && itemClickListener.onClusterItemClick(item);
+        };
         clusterManager.b.group.clickListener = marker -> {
             a9.b_2 item = i_3.a(marker);
             if (itemInfoWindowClickListener != null && item != null) {
@@ -42,12 +48,19 @@
             Cluster cluster = clusterCache.a(marker);
             return clusterClickListener != null && cluster != null && clusterClickListener.onClusterClick(cluster);
         };
+        clusterManager.c.group.clickListener = marker -> {
+            Cluster cluster = clusterCache.a(marker);
+            if (clusterInfoWindowClickListener != null && cluster != null) {
+                clusterInfoWindowClickListener.onClusterInfoWindowClick(cluster);
+            }
+        };
     }
 
     public final void i() {
         clusterManager.b.group.infoWindowListener = null;
         clusterManager.b.group.clickListener = null;
         clusterManager.c.group.infoWindowListener = null;
+        clusterManager.c.group.clickListener = null;
     }
 
     public final void h(ClusterManager.OnClusterClickListener listener) {
@@ -56,6 +69,16 @@
 
     public final void b(ClusterManager.OnClusterItemInfoWindowClickListener listener) {
         itemInfoWindowClickListener = listener;
+    }
+
+    /** Called when the marker of a single item is tapped; returning true consumes the tap. */
+    public final void setOnClusterItemClickListener(ClusterManager.OnClusterItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
+    /** Called when the info window of a cluster marker is tapped. */
+    public final void setOnClusterInfoWindowClickListener(ClusterManager.OnClusterInfoWindowClickListener listener) {
+        clusterInfoWindowClickListener = listener;
     }
 
     public final void a() {
@@ -111,11 +134,40 @@
         return h2.a_2.d(generator.makeIcon(String.valueOf(cluster.c())));
     }
 
+    /** The item a single-item marker shows, or null when the marker shows none in the current rendering. */
+    public final a9.b_2 getClusterItem(h5.b_2 marker) {
+        return i_3.a(marker);
+    }
+
+    /** The cluster a cluster marker shows, or null when the marker shows none in the current rendering. */
+    public final Cluster getCluster(h5.b_2 marker) {
+        return clusterCache.a(marker);
+    }
+
+    /** The marker drawn for the item on its own, or null when the item is drawn inside a cluster. */
+    public final h5.b_2 getItemMarker(a9.b_2 item) {
+        return i_3.b(item);
+    }
+
+    /** The marker drawn for the cluster, or null when its items are drawn one by one. */
+    public final h5.b_2 getClusterMarker(Cluster cluster) {
+        return clusterCache.b(cluster);
+    }
+
     public static final class Cache<V> {
         public final Map<h5.b_2, V> markers = new HashMap<>();
 
         public final V a(h5.b_2 marker) {
             return markers.get(marker);
         }
+
+        public final h5.b_2 b(V value) {
+            for (Map.Entry<h5.b_2, V> entry : markers.entrySet()) {
+                if (Objects.equals(entry.getValue(), value)) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
     }
 }
